A press on the clip bar only does something when it lands on one of the two trim handles. Pressing between them and dragging is ignored, so shifting a clip of the right length to another spot means trimming both ends in turn and matching the length again by eye.

We want an option, setMoveEnabled(boolean), that lets the user drag the clip by its middle. Both ends should travel together, the length should not change, and the clip should stay within its allowed range. It must be off by default so existing screens behave as they do now.

The hit test knows two targets. A press in the zone around the start sets mClipType to LEFT, a press in the zone around the end sets it to RIGHT, and anything else leaves it at NONE. The move handler then acts on the handle that was grabbed. The space between the handles, which on a normal clip is most of the bar, is therefore dead: the press is accepted, nothing is grabbed, and the drag that follows changes neither end.

That is awkward because moving a clip and resizing it are different wishes. With only the handles, a user who likes the length but wants it to begin later has to push one end and then the other, and each of those steps changes the length. Getting back to the same width is guesswork in pixels. The helper already holds everything needed to do better: the saved ends at touch-down, the bounds in mClipData, and a type field that says what the current drag is acting on.

I prefer a third grab type over handling this outside the helper. A caller could shift startX and endX itself, but it would have to read mClipType to know when a press is not on a handle, check that the press is between the ends, and repeat the bounds as well. A MOVE value beside LEFT and RIGHT keeps the touch flow the same: press, then offsets measured from the press, then a boolean saying whether to redraw.

It has to be opt-in. A touch in the middle grabs nothing today, and a screen may well rely on that, probably to let a scroll or a tap pass through. So the new branch in checkClick is guarded by a flag that starts false, and only setMoveEnabled(true) opens it. With the flag off, mClipType can never become MOVE, so callers that read that public field see only the values they know. The flag matters at the press alone, so changing it in mid-drag leaves that drag as it started.

The order of the hit test matters. Both handle zones reach mTouchCompensation inside the clip, and I want them to keep that reach, so the body is tested last and gets only what they leave. Take start 100, end 400, an mOpWidth of 36 and the compensation of 10. The left zone runs from 54 to 110 and the right zone from 390 to 446, both exclusive. A press at 250 matches neither, so it gives NONE now and MOVE with the option on. A press at 105 still gives LEFT either way. On a clip narrower than twice the compensation the zones cover everything between the ends, so no body remains and trimming wins, which seems right because a tiny clip must still be easy to widen.

For the drag itself I clamp one shared offset instead of clamping each end. If start and end were limited separately, as the handle branches do for their single end, pushing the clip against a bound would stop one end while the other went on, and the clip would be squeezed. Limiting the offset first and then adding it to both saved ends keeps the width. The minimum width needs no check here, since the width does not change.

With the same clip, a minX of 0 and a maxX of 500, a drag of 50 from the middle gives 150 and 450. A drag of 150 would put the end at 550, so the offset is cut to 100 and the result is 200 and 500. A drag of -130 would put the start at -30, so the offset becomes -100 and the result is 0 and 300. The width is 300 each time. Under the present lines all three drags leave 100 and 400 alone, because no handle is held.

One odd case is a clip wider than its range. Then both bounds cannot hold, and I let minX win by testing it second. With a range of 0 to 200 and a clip from 10 to 260, a drag of 5 first gives an offset of -60, which puts the start at -50, so the offset becomes -10 and the clip rests at 0 to 250. It keeps its length and sits still on further moves, which is better than jumping between the two limits.

The return value keeps its meaning: true only if an end changed. Holding the clip against a bound while the finger travels on returns false after the first clamped move, so the caller still skips needless redraws. The comments that speak only of handles have to mention the whole clip too, namely the class summary, the list of mClipType values, and the notes on the move handler and the hit test.

Tests should pin the default first: with the option untouched, a middle press followed by a drag returns false and moves nothing. With it on, they should check the three drags above, the repeated drag at a bound returning false, the presses at 105 and 395 still taking the left and right handles, and a narrow clip never giving MOVE.

@@ -3,8 +3,9 @@
  * shared TrackData. After init, setPadding, setData and onSizeChanged, each touch goes through
  * onDown, which saves the current ends and hit-tests which handle was grabbed. Each move then goes
  * through onClip, which offsets that handle from the saved value and clamps it, and onDraw paints
- * the result. Clip x values exclude the start padding: onDown subtracts it from the touch and
- * onDraw adds it back.
+ * the result. With setMoveEnabled(true), a press between the handles grabs the whole clip instead,
+ * and onClip slides both ends together. Clip x values exclude the start padding: onDown subtracts
+ * it from the touch and onDraw adds it back.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor;
 
@@ -21,7 +22,7 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Holds NONE, LEFT or RIGHT; set in onDown and read by onClip.
+     * Holds NONE, LEFT, RIGHT or MOVE; set in onDown and read by onClip.
      */
     public int mClipType = ClipBarHelper.NONE;
     /**
@@ -47,6 +48,13 @@
     public static final int NONE    = 0;
     public static final int LEFT    = 1;
     public static final int RIGHT = 2;
+    public static final int MOVE = 3;
+
+    /**
+     * Whether a press between the handles grabs the whole clip. While this is false, mClipType
+     * never becomes MOVE.
+     */
+    private boolean mMoveEnabled = false;
 
     /**
      * Handle positions at touch-down. onClip offsets from these rather than from the live values,
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Lets the user drag the whole clip by its middle, keeping its width. Off by default; a change
+     * takes effect from the next onDown.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        mMoveEnabled = enabled;
+    }
+
+    /**
      * Resets the grabbed handle before hit-testing, so each press starts with no handle until
      * checkClick finds one; it must run before onClip.
      */
@@ -101,9 +117,10 @@
 
 
     /**
-     * Returns true only when the handle actually moved, so the caller can skip redraws. The
-     * minimum-width clamp runs after the bound clamp and wins: start 100, end 200, min width 10
-     * and dis 150 give 250, then 190.
+     * Returns true only when an end actually moved, so the caller can skip redraws. When a handle
+     * is dragged, the minimum-width clamp runs after the bound clamp and wins: start 100, end 200,
+     * min width 10 and dis 150 give 250, then 190. When the whole clip is dragged, its width is
+     * kept, and minX wins if the clip is wider than the allowed range.
      */
     public boolean onClip(float dis) {
         if (mClipType == LEFT) {
@@ -132,6 +149,24 @@
                 mClipData.endX = newEndX;
                 return true;
             }
+        } else if (mClipType == MOVE) {
+            // Clamp one shared offset rather than each end, so the clip is never squeezed
+            // against a bound.
+            float offset = dis;
+            if (mOldEndX + offset > mClipData.maxX) {
+                offset = mClipData.maxX - mOldEndX;
+            }
+            if (mOldStartX + offset < mClipData.minX) {
+                offset = mClipData.minX - mOldStartX;
+            }
+            float newStartX = mOldStartX + offset;
+            float newEndX = mOldEndX + offset;
+
+            if (mClipData.startX != newStartX || mClipData.endX != newEndX) {
+                mClipData.startX = newStartX;
+                mClipData.endX = newEndX;
+                return true;
+            }
         }
 
         return false;
@@ -142,13 +177,16 @@
      * The left zone is (startX - mOpWidth - comp, startX + comp) and the right zone is (endX -
      * comp, endX + mOpWidth + comp); with startX 100, mOpWidth 36 and comp 10, the left zone is 54
      * to 110. Left is tested first, so on a narrow clip where the zones overlap, the left handle
-     * is taken.
+     * is taken. The clip body is tested last and only when moving is enabled, so it gets what the
+     * two handle zones leave free; a clip narrower than twice comp has no body to grab.
      */
     private void checkClick(float x) {
         if (mClipType == LEFT || (mClipType == NONE && (x < mClipData.startX + mTouchCompensation && x > mClipData.startX - mOpWidth - mTouchCompensation))) {
             mClipType = LEFT;
         } else if (mClipType == RIGHT || (mClipType == NONE && (x > mClipData.endX - mTouchCompensation && x < mClipData.endX + mOpWidth + mTouchCompensation))) {
             mClipType = RIGHT;
+        } else if (mMoveEnabled && x > mClipData.startX && x < mClipData.endX) {
+            mClipType = MOVE;
         }
     }
 
